The contact screens lose track of what has already happened on them. If a message finishes sending while the layout has no click-out button, its success or failure is thrown away and the user never learns how it ended. Separately, once a screen has prepared an updated ad for the screen that opened it, rotating the device makes that answer vanish, so the opener keeps the old ad. Please make both outcomes last: a message outcome should wait until it can be shown, then appear once, and a prepared result should survive recreation. Screens that already work must behave as before.

Two things that happen on this screen are treated as momentary when they should last. One is the error flag of a finished message; the other is the ad handed back to the activity that started this one. Both disappear for reasons that can be read directly in the code, and both belong to the job of this base class, so I want to handle them together as state the screen owns.

I start with the message. onMessageSent looks up clickoutFABButton and calls the canned-message controller only when the view exists. When it does not, the method simply ends. The handler for ConversationCreatedEvent then removes the sticky event from the bus, and the handler just above onMessageSent does the same with its own event. After that neither the bus nor the activity remembers the outcome, so a failed message looks exactly like one that never finished.

The missing button need not be permanent. A sticky event can be delivered as soon as a subscriber registers, and if the parent class registers early, the content view is probably not in place yet. Where registration really happens still has to be checked, but the fix should not depend on it. A recreated screen can also get a different layout from the one it had when the message completed.

The result has a different cause. setUpdateAdAsResult puts the ad in an Intent and calls setResult with code 15. Android keeps that code and Intent in the activity object, and neither is part of the instance state. After a rotation a new object exists with the default cancelled result. The saved state carries only the ad itself under "mpAd", so the new object shows the right ad but no longer knows that it was meant to go back. VipBidsActivity calls this method, so a rotation on that screen before leaving is enough to lose the update.

For the message I considered leaving the sticky event on the bus whenever the button is missing. That is smaller, but it makes the bus the owner of one screen's unfinished business: another subscriber could pick up the outcome later, for a different ad, and a screen that never has the button would leave the event there indefinitely. Removing the event as today and holding just the flag in the activity keeps its scope right. A message or a dialog shown without the button would be another route, but it means new texts and a second way of reporting the same thing.

So I add a nullable Boolean, heldMessageError, where null means that nothing is waiting. onMessageSent always stores the flag and then asks reportHeldMessage to deliver it. That method returns early if there is nothing held or no button; otherwise it clears the field and makes the same controller call as today, with the same three arguments. Clearing before the call ensures that one outcome is reported once, even if the call leads back into this code.

The held flag needs a moment to be tried again. I choose onPostResume, because by then the creation work is finished and the activity is coming to the foreground, where feedback can actually be seen. It also runs on each later return, so a layout that gains the button in the meantime gets its chance. Trying inside onCreate would be too early for subclasses that set up their content after calling the parent. A button added while the screen stays in the foreground waits for the next resume, which I accept.

For the result I add a boolean, adHandedBack, set by setUpdateAdAsResult and written to the instance state. When the state is restored, the ad is read first and then setUpdateAdAsResult runs again if the flag was saved. Reusing the method means the code 15 and the "mpAd" extra are built in one place. I do not store a second copy of the ad, since it is already in the bundle and may be large.

Take a failed message, hasError true, on a layout without the button. Under the present lines the lookup gives null, the controller is not called, the event is removed, and a rotation into a layout with the button shows nothing. Under the new lines heldMessageError becomes true, goes into the bundle as heldMessageError, comes back as true, and onPostResume passes true to the controller together with the restored ad. The field is then null, so the next resume reports nothing. With the button present from the start, the controller is called immediately, as it is now.

For the other case, suppose setUpdateAdAsResult has run and the device rotates before the user goes back. Today the new activity finishes with the cancelled code and no data. With the change the bundle holds adHandedBack as true, the new activity sets result 15 with the restored ad, and the opener gets what it would have had without the rotation. If the method was never called, the saved flag is false and no result is set.

Ordering has a few traps. A completion could reach the handlers while super.onCreate is still running, before the saved state is read. That outcome is more recent than the saved one, so restoring only fills the held field when it is still empty. Likewise a second completion replaces a held first one: if a failure is waiting and a retry succeeds, telling the user about the failure would be wrong. The restored result is set inside onCreate before initialize, so a subclass that chooses another result there still has the last word.

The two new bundle keys sit next to "mpAd", whose name stays as it is. The message key is only written when something is held, because a plain boolean cannot distinguish a waiting success from nothing waiting; containsKey makes that distinction on the way back. A bundle without either key restores to nothing held and no result. Subclasses that override onSaveInstanceState need to call the parent, which ImageViewerActivity already does.

Some limits remain. An outcome arriving after the state has been saved, followed by the process being killed, is still lost, as the bundle is already written. If the ad field is replaced after setUpdateAdAsResult without calling it again, the reinstated result carries the newer ad, which is the one the screen shows. A subclass that later calls setResult directly with something else would have that replaced by 15 after recreation; that is probably not done anywhere, but it is worth checking.

Tests should pin four things: an outcome without a button reaches the controller exactly once after recreation into a layout that has it, for both true and false; the latest of two held outcomes wins; an outcome with the button present is reported at once and not repeated on resume; and a recreated activity yields result 15 with the ad only if setUpdateAdAsResult ran earlier. The comments that say nothing happens without the button, and that only the ad is saved, have to change too, since they would become false.

@@ -3,8 +3,10 @@
  * first and otherwise from the launching intent, and then calls the subclass's initialize. The
  * greenrobot main-thread handlers react to a successful login by resuming an ask flow (START_ASQ)
  * or a buy-now flow (START_BIN), but only for a matching ad. When a message or conversation
- * completes, they pass its error flag to the canned-message controller. The ad survives recreation
- * through instance state and can be handed back as the activity result.
+ * completes, they pass its error flag to the canned-message controller, or hold it until the layout
+ * has the view the controller needs. The ad survives recreation through instance state and can be
+ * handed back as the activity result. A held message outcome and the fact that the ad was handed
+ * back survive recreation in the same way.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
  */
 public abstract class BaseAdContactActivity extends BaseNavigationActivity {
     /**
+     * Instance state key of the held message outcome. Only present while an outcome is held.
+     */
+    private static final String STATE_HELD_MESSAGE_ERROR = "heldMessageError";
+    /**
+     * Instance state key that tells whether the ad was already set as the activity result.
+     */
+    private static final String STATE_AD_HANDED_BACK = "adHandedBack";
+
+    /**
      * Set in onCreate from the "isComparison" intent extra, and false when that extra is absent.
      */
     protected boolean isComparison = false;
@@ -46,6 +57,17 @@
      * Resolved from Koin when the activity object is constructed, before onCreate runs.
      */
     private final AsqCannedMessageController cannedMessageController = KoinJavaComponent.get(AsqCannedMessageController.class);
+    /**
+     * Error flag of the last completed message that has not been reported yet, or null when there
+     * is nothing left to report.
+     */
+    @Nullable
+    private Boolean heldMessageError;
+    /**
+     * True once setUpdateAdAsResult has run. Android drops the activity result on recreation, so
+     * this is what allows the result to be set again.
+     */
+    private boolean adHandedBack = false;
 
     public void onEventMainThread(@NonNull UserLoginSuccessfulEvent event) {
         Bundle bundle = event.getExtras();
@@ -78,7 +100,8 @@
     public void onEventMainThread(@NonNull ConversationCreatedEvent event) {
         onMessageSent(event.hasError());
         // The sticky event is removed after handling so that a subscriber registering later does
-        // not get the same completion again.
+        // not get the same completion again. An outcome that cannot be shown yet is held by this
+        // screen and not by the bus.
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -88,13 +111,26 @@
     }
 
     /**
-     * The controller needs the click-out FAB, so nothing happens on layouts that lack it, whatever
-     * the error flag.
+     * Reports the outcome at once when the layout allows it and holds it otherwise. A newer outcome
+     * replaces one that is still held, because only the last attempt matters to the user.
      */
     private void onMessageSent(boolean hasError) {
-        if(findViewById(ContactR.id.clickoutFABButton) != null) {
-            cannedMessageController.onCannedMessageSent(hasError, ad, findViewById(ContactR.id.clickoutFABButton));
-        }
+        heldMessageError = hasError;
+        reportHeldMessage();
+    }
+
+    /**
+     * The controller needs the click-out FAB, so the outcome stays held on layouts that lack it.
+     */
+    private void reportHeldMessage() {
+        if (heldMessageError == null || findViewById(ContactR.id.clickoutFABButton) == null) {
+            return;
+        }
+
+        final boolean hasError = heldMessageError;
+        // Cleared before the call so that the same outcome is never reported twice.
+        heldMessageError = null;
+        cannedMessageController.onCannedMessageSent(hasError, ad, findViewById(ContactR.id.clickoutFABButton));
     }
 
     /**
@@ -111,6 +147,8 @@
         // replaced by the launch copy after recreation.
         if (savedInstanceState != null) {
             ad = (MpAd) savedInstanceState.getSerializable("mpAd");
+            // Needs the ad, which goes into the restored result.
+            restoreOutcomes(savedInstanceState);
         } else if (getIntent().getExtras() != null) {
             ad = (MpAd) getIntent().getExtras().getSerializable("mpAd");
         }
@@ -120,20 +158,52 @@
     }
 
     /**
-     * Puts the MpAd to the savedbundle
+     * Takes back a held message outcome and sets the activity result again if it had been set
+     * before the recreation. Runs before initialize, so a subclass can still choose another result.
+     */
+    private void restoreOutcomes(@NonNull Bundle savedInstanceState) {
+        // An outcome that came in during super.onCreate is newer than the saved one and is kept.
+        if (heldMessageError == null && savedInstanceState.containsKey(STATE_HELD_MESSAGE_ERROR)) {
+            heldMessageError = savedInstanceState.getBoolean(STATE_HELD_MESSAGE_ERROR);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_AD_HANDED_BACK, false)) {
+            setUpdateAdAsResult();
+        }
+    }
+
+    /**
+     * By now the subclass has set up its layout, so an outcome held until here may be reported.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        reportHeldMessage();
+    }
+
+    /**
+     * Puts the MpAd, a held message outcome and the handed-back flag to the savedbundle
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same "mpAd" key that onCreate reads back.
         outState.putSerializable("mpAd", ad);
+        outState.putBoolean(STATE_AD_HANDED_BACK, adHandedBack);
+
+        // Left out when nothing is held, since false would read back as a successful message.
+        if (heldMessageError != null) {
+            outState.putBoolean(STATE_HELD_MESSAGE_ERROR, heldMessageError);
+        }
     }
 
     /**
      * Returns the current ad, possibly null, under "mpAd" with result code 15 to the activity that
-     * started this one.
+     * started this one. The result is set again with the restored ad when the screen is recreated.
      */
     public void setUpdateAdAsResult() {
+        adHandedBack = true;
+
         Intent data = new Intent();
         data.putExtra("mpAd", ad);
         setResult(15, data);
